The job tests can drive the app's screens but not the dialogs those screens open, such as confirmations, password prompts and pickers. A test has to dig the latest dialog out of Robolectric by hand, tap its buttons through raw view lookups, and hope the dialog it found is the new one and not a stale one. When a test taps an id that is not on the activity, it gets a bare NullPointerException that names neither the id nor the screen.

The harness should let a test do the following:
- tap something and get back the dialog it opens;
- tap, type and expect toasts inside that dialog;
- wait for the dialog to close.

A missing view should fail with a message that names the id and says where it actually is.

The harness already gives the job tests a small vocabulary for driving a screen. `tap` clicks a view by id and idles the main looper. `type` sets text into an `EditText`. `clickForToast` clicks and waits for a toast with a given message. `screenshot` can even draw a `Dialog` centred over the activity. Everything that finds views, though, goes through `activity.findViewById(id)`. A dialog has its own window and decor view, so a button on a dialog is never found that way.

So a test that reaches a dialog falls off the vocabulary. The screenshot overload shows the harness already expects tests to hold a `Dialog` in hand, yet nothing here helps get one. A test has to reach into Robolectric's shadow itself and do its own lookups inside the dialog. It also has to reimplement the debounce-friendly idle that `tap` does.

There is a second, quieter problem in the same lines. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the activity's hierarchy. The stack trace points at the harness, not at the test. It does not name the id, and it does not say the view is actually sitting on a dialog over the screen. That mistake is exactly what a test author makes once dialogs come into play, so better lookups and dialog support belong together.

I want one lookup path that every helper uses. For an activity it tries the activity first. If the id is missing there and a dialog is showing that does have it, the test fails with a message saying the view is on the dialog over that activity. Otherwise it fails with "no view" plus the id's resource entry name and the activity's simple class name.

For a dialog, the lookup goes through `dialog.getWindow().getDecorView()`. It fails with "no view … on the dialog" when missing. The resource entry name comes from the resources of the activity or view. If the id is not a resource at all, the name falls back to the hex id, so the failure message itself never throws. `fail` returns nothing, so the helper still needs a `return` after it to compile; that path is never reached.

Making the lookup generic over `View` lets `type` assign straight into an `EditText`. A wrong id that is present but is not a text field still ends in a ClassCastException, as the old explicit cast did. Nothing about the happy path of `tap`, `type` or `clickForToast` on an activity changes. They click the same view, idle the same looper, and compare the same toast text.

For getting hold of a dialog, I follow the pattern `clickForToast` already sets: reset, act, then wait. `tapForDialog(activity, id)` looks the view up first, then calls `ShadowDialog.reset()`, then clicks. It then uses `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and returns that dialog.

Resetting between lookup and click matters in two ways. If a dialog is already up when the test taps an activity view that opens a second one, the wait does not return the old dialog at once. And the lookup still runs while the old dialog counts as showing, so its "is on the dialog" hint stays useful. A dialog that opens another, such as a confirm behind a delete button, gets the same helper keyed on a `Dialog`.

The 15000 ms budget matches `clickForToast` and `launch`. `waitFor` already idles the main looper before each check. That covers the frame ButterKnife needs before it accepts the next click, and the async callback that usually opens such dialogs after a CGI or cloud reply.

Inside a dialog, `tap(Dialog, int)`, `type(Dialog, int, String)` and `clickForToast(Dialog, int, int)` mirror their activity twins. For the toast check I resolve the message through `dialog.getContext()`, since there is no activity argument. That context wraps the activity's theme and resources, so the string is the same. `waitForDismiss(dialog, millis)` reuses `waitFor` with a Boolean callable. `waitFor` treats `Boolean.FALSE` as "not yet", so `!dialog.isShowing()` becomes truthy exactly when the dialog closes. No new polling loop is needed.

I considered a different route: making the existing `tap(Activity, int)` silently fall through to the showing dialog when the id is not on the activity. It would save test authors an argument. But it would hide which window a click went to, and it would let a test pass against a dialog it did not mean to address. An explicit dialog overload keeps each step honest. The fall-through idea survives only as the hint in the failure message.

I also leave `screenshot` alone. Its dialog overload already takes whatever `Dialog` the test holds, and the dialog `tapForDialog` returns is exactly what it wants. Nothing in its measuring or drawing is wrong for this purpose.

For examples, take a test that taps an id which lives on a confirmation dialog over the device settings screen, using the activity overload. Today `activity.findViewById` returns null and `performClick` throws a NullPointerException from inside the harness. With the new lookup, `showingDialog()` finds the dialog and its `findViewById` returns the button. The test fails with an assertion naming the id's entry name, saying it is on the dialog over that settings activity's simple name, not on that activity.

In the second example, a test calls `tapForDialog(settings, id)` on a delete button that posts its dialog after a device reply. The first `waitFor` passes see no latest dialog and keep idling. Once the dialog shows, the same `Dialog` comes back. `tap(dialog, okId)` then clicks inside it, and `waitForDismiss(dialog, 5000)` returns once it has closed.

The class comment should say that dialogs are reached the same way as screens. Two imports come with the change: `ShadowDialog` from Robolectric's shadows, which the file already draws `ShadowToast` from, and Android's `Resources` for the not-found exception in the id-name fallback.

Tests built on this should pin down a few things:
- A dialog opened by a tap is returned showing.
- A stale dialog from an earlier tap is not returned for a new one.
- Typing into a dialog field reaches the field.
- A toast raised from a dialog button compares against the right string.
- Tapping a dialog-only id through the activity overload fails with the "is on the dialog" message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,7 +56,8 @@
  * settings pointed at this machine, the permissions granted, then the manifest's launcher, which
  * opens the main tabs. Cameras are device stand-ins the natives reach. Test classes run with
  * {@code @Config(application = AppHarness.PhoneApp.class)} and
- * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} so that screenshots show the screens.
+ * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} so that screenshots show the screens. The dialogs
+ * a screen opens are tapped, typed into and waited for as the screens are.
  */
 public final class AppHarness {
 
@@ -209,15 +212,32 @@
      * frame).
      */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * A tap on the view with this id in the dialog, then the main looper runs.
+     */
+    public static void tap(Dialog dialog, int id) {
+        find(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types text into the activity's field with this id.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id);
+        field.setText(text);
+    }
+
+    /**
+     * Types text into the dialog's field with this id.
+     */
+    public static void type(Dialog dialog, int id, String text) {
+        EditText field = find(dialog, id);
+        field.setText(text);
     }
 
     /**
@@ -225,9 +245,49 @@
      */
     public static void clickForToast(Activity activity, int id, int message) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null, 15000);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view with this id in the dialog and waits for the toast it leads to, which must
+     * show message.
+     */
+    public static void clickForToast(Dialog dialog, int id, int message) {
+        View view = find(dialog, id);
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, 15000);
+        assertEquals(dialog.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view with this id and waits for the dialog it opens, which comes back showing (a
+     * dialog up before the tap is not taken for it).
+     */
+    public static Dialog tapForDialog(Activity activity, int id) {
+        View view = find(activity, id);
+        ShadowDialog.reset();
+        view.performClick();
+        return waitFor(AppHarness::showingDialog, 15000);
+    }
+
+    /**
+     * Taps the view with this id in the dialog and waits for the next dialog it opens.
+     */
+    public static Dialog tapForDialog(Dialog dialog, int id) {
+        View view = find(dialog, id);
+        ShadowDialog.reset();
+        view.performClick();
+        return waitFor(AppHarness::showingDialog, 15000);
+    }
+
+    /**
+     * Runs the main looper until the dialog is no longer showing.
+     */
+    public static void waitForDismiss(Dialog dialog, long millis) {
+        waitFor(() -> !dialog.isShowing(), millis);
     }
 
     /**
@@ -268,6 +328,42 @@
         return file;
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            String where = activity.getClass().getSimpleName();
+            String name = idName(activity.getResources(), id);
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog.findViewById(id) != null) {
+                fail(name + " is on the dialog over " + where + ", not on " + where);
+            }
+            fail("no view " + name + " on " + where);
+        }
+        return view;
+    }
+
+    private static <V extends View> V find(Dialog dialog, int id) {
+        View root = dialog.getWindow().getDecorView();
+        V view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getResources(), id) + " on the dialog");
+        }
+        return view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void stop() throws Exception {
         QvCore.getInstance().setInitListener(null);
         QvCore.getInstance().release();
